The bill check is only tested to completion with one of its extra fees waived. Nothing covers the ordinary delivery, where the driver could waive a fee but leaves it on the bill. If that fee were dropped on the way to the server, every total checked today would still come out right and the driver would lose the money. Please cover a delivered order that is completed with its waivable toll kept: the page's total and the total the server records must both include the toll. The existing bill checks must stay as strict as they are.

The only test that slides the bill to completion is `feeChangedAndOneWaivedCompleteOnTheServerThenPaymentIsAwaited`. By the time it slides, its own comment gives the total as 60 + 8 + 15 + 0, where the 0 is the waived fee. The 83.0 expected in `realTotalFee` therefore says nothing about what happens to a waivable fee that the driver decides to keep.

The gap matters because the kept fee is the one a mistake can silently lose. Suppose the completion left out every fee that may be waived, whether or not the driver waived it. The present test would still see 60 + 8 + 15 = 83 on the server and pass. With a base fare of 60, parking at 15, a toll of 12 and waiting time at 0, the right answer is 87, while the faulty completion would record 75. An expected total of 87.0 tells the two apart, and no total in the present test does.

So I want a second bill test that starts from the same `deliveredWithToll` order, changes the parking fee to 15 and touches nothing else. Changing one fee keeps the case realistic and makes the total depend on both an edited row and an untouched one. The waiting time stays at its initial 0, which also exercises an editable base line that the driver ignores. I prefer this to waiving the toll and then taking the waiver back, because that would rest on how the waive control behaves when it is clicked twice, which would still have to be checked.

The new test needs the same opening steps as the present one: open `ProcessOrderActivity`, wait for `OrderBillCheckFragment`, and wait until `otherMoneyAdapter` holds its 2 extra fees. Copying those waits would leave two places to keep in step. `openPayout` already returns a page together with its fragment as a `Pair`, so an `openBill` helper in the same form suits the class, and both tests can destructure its result into `page` and `bill`.

The end of the bill is shared too: the slide, the wait for `WAIT_PAY` together with `OrderFlowStep.SERVICE_COMPLETE`, the comparison of `realTotalFee`, and the check that the last `orderPushCompleted` request carries only an encoded `body`. I put these into `completeBill` and pass the expected total as a parameter. The present test passes 83.0 and the new one 87.0. The tolerance of 0.001, the regular expression and the order of the checks stay as they are, so the present test loses nothing. Its wait for the complete page and its payment poll remain in the test itself, because they concern what follows the bill and the new case has no need to repeat them.

The total should be pinned in three places, since each can go wrong separately. `totalFeeText` in the view model should read CNY 87.00 as soon as the parking fee is set. After `run.idle()`, the title on the page should show the same text. After the slide, the server's `realTotalFee` should be 87.0. If only the last one fails, the fault probably lies in what the completion sends rather than in the sum on the page.

One detail to watch is the input field. The present test calls `requestFocus()` on the parking field before it types, probably because the row only reports changes while it has focus, so I do the same. I set the text to 15 directly and leave out malformed amounts, because those concern the input filter and not the kept fee.

Only test code is involved, and the new case uses the same order, rows and slide that the present one relies on. If it fails when it is first run, I would take that as a real question about how a kept fee is completed and look there, not relax the expected 87.

@@ -44,6 +44,25 @@
         return page to page.findFragment(PayoutMethodsFragment::class.java) as PayoutMethodsFragment
     }
 
+    /** The delivered order's page opened up to its bill check, the extra fees listed. */
+    private fun openBill(run: OrderRun): Pair<ProcessOrderActivity, OrderBillCheckFragment> {
+        val page = run.open(ProcessOrderActivity::class.java).get()
+        waitFor("the bill check") { page.findFragment(OrderBillCheckFragment::class.java) != null }
+        val bill = page.findFragment(OrderBillCheckFragment::class.java) as OrderBillCheckFragment
+        waitFor("the extra fees") { bill.otherMoneyAdapter.itemCount == 2 }
+        return page to bill
+    }
+
+    /** Slides the bill to completion: the server holds the [total], sent to it in the encrypted body. */
+    private fun completeBill(run: OrderRun, page: ProcessOrderActivity, bill: OrderBillCheckFragment, total: Double) {
+        run.slide(bill.binding.slidingButton)
+        waitFor("WAIT_PAY") { run.status == "WAIT_PAY" && page.viewModel.uiState.value == OrderFlowStep.SERVICE_COMPLETE }
+        @Suppress("UNCHECKED_CAST")
+        assertEquals(total, ((run.order["price"] as Map<String, Any?>)["realTotalFee"] as Number).toDouble(), 0.001)
+        val sent = run.server.routes.seen.last { it.path.endsWith("orderPushCompleted") }.body
+        assertTrue(sent, Regex("""\{"body":"[A-Za-z0-9+/=\\n]+"}""").matches(sent))
+    }
+
     private fun row(list: RecyclerView, position: Int): CostDetailViewHolder {
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
@@ -53,10 +72,7 @@
     @Test
     fun feeChangedAndOneWaivedCompleteOnTheServerThenPaymentIsAwaited() {
         val run = OrderRun(edit = ::deliveredWithToll)
-        val page = run.open(ProcessOrderActivity::class.java).get()
-        waitFor("the bill check") { page.findFragment(OrderBillCheckFragment::class.java) != null }
-        val bill = page.findFragment(OrderBillCheckFragment::class.java) as OrderBillCheckFragment
-        waitFor("the extra fees") { bill.otherMoneyAdapter.itemCount == 2 }
+        val (page, bill) = openBill(run)
 
         val parking = row(bill.binding.moneyDetailRecyclerView, 0).binding.inputField
         parking.requestFocus()
@@ -77,12 +93,7 @@
         run.idle()
         assertEquals("CNY 83.00", bill.binding.moneyDetailTitle.text.toString())
 
-        run.slide(bill.binding.slidingButton)
-        waitFor("WAIT_PAY") { run.status == "WAIT_PAY" && page.viewModel.uiState.value == OrderFlowStep.SERVICE_COMPLETE }
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(83.0, ((run.order["price"] as Map<String, Any?>)["realTotalFee"] as Number).toDouble(), 0.001)
-        val sent = run.server.routes.seen.last { it.path.endsWith("orderPushCompleted") }.body
-        assertTrue(sent, Regex("""\{"body":"[A-Za-z0-9+/=\\n]+"}""").matches(sent))
+        completeBill(run, page, bill, 83.0)
 
         // The complete page polls the payment result until the passenger has paid.
         waitFor("the complete page") { page.findFragment(OrderCompleteFragment::class.java) != null }
@@ -92,6 +103,22 @@
             run.order["orderStatus"] = "PAYED"
         }
         waitFor("paid") { page.viewModel.paymentResultLive.value == true && complete.timer == null }
+    }
+
+    @Test
+    fun waivableFeeKeptByTheDriverIsChargedInFull() {
+        val run = OrderRun(edit = ::deliveredWithToll)
+        val (page, bill) = openBill(run)
+
+        val parking = row(bill.binding.moneyDetailRecyclerView, 0).binding.inputField
+        parking.requestFocus()
+        parking.setText("15")
+        // The toll is not waived and the waiting time not touched: 60 + 0 + 15 + 12.
+        assertEquals("CNY 87.00", page.viewModel.totalFeeText.value)
+        run.idle()
+        assertEquals("CNY 87.00", bill.binding.moneyDetailTitle.text.toString())
+
+        completeBill(run, page, bill, 87.0)
     }
 
     @Test
